When the installer confirms revoking a guest's access, the camera user access screen gives no sign that the request is running. The list still accepts taps, so a second revoke can start before the first is answered, and Next can be pressed before a failure is known. While a revoke is unanswered, dim the user list, ignore further revoke attempts and disable Next. Either reply must restore the screen, and failure must still show the default error. Back must keep working. The waiting state should survive rotation, but must not return after process death.

The positive action of the confirmation dialog calls viewModel.revokeLocationUser with the user's id and does nothing else. The fragment keeps no record that a request has been sent, and no view changes until a message comes back through collectMessages. Between those two moments the screen looks exactly as it did before the installer confirmed.

That gap matters for two reasons. The adapter calls removeUser on every request to remove a user, and removeUser always builds a dialog, so a second revoke can be confirmed while the first is still open. The next button's listener also calls navigate() unconditionally, so the installer can move on believing that access is gone when the request is about to fail.

Overlapping revokes are awkward because of what the reply contains. RevokedSuccessfully is matched as a plain object in the when, with no user attached, and the comment above it speaks of both messages as objects. If two requests are open and one fails, the installer cannot tell from the default error which guest still has access. Allowing one revoke at a time removes that ambiguity without touching the message type.

I therefore want one Boolean in the fragment, revokeInProgress, which is true from the confirmation until the reply. One function, updateRevokeInProgress, sets it and applies it to the views: the list's alpha becomes 0.5f or 1f, and nextButton is enabled only when nothing is pending. Keeping the field and the views in one function means that they cannot drift apart.

The view model could expose the same fact as part of its state, and that would arguably be the cleaner home for it. It would mean changing the state type and the revoke logic in another class, though, while the fragment already sees both ends of the operation: it starts the request and it receives the reply. A progress text would be another option, but it needs a new string resource, whereas dimming the list and disabling Next need none.

Take two guests, Ann and Ben, with the installer confirming for Ann and then tapping Ben before the reply. Under the present lines, removeUser opens a dialog for Ben, and confirming it sends a second revokeLocationUser call. Under the new lines, confirming for Ann sets revokeInProgress to true, the list drops to alpha 0.5f, and the tap on Ben returns from removeUser before a dialog is built. Only Ann's id has been sent.

If Ann's request then fails, the message handler first calls updateRevokeInProgress(false), so the list returns to alpha 1f and Next is enabled again, and then the existing when decides what to show. The success message takes the same path and still shows nothing. Clearing the flag before the when means that neither outcome can be forgotten, and the installer can retry at once after a failure.

A check in removeUser alone is not quite enough. Two quick taps can open two dialogs before either is confirmed, and at that point the flag is still false both times. For that reason revokeUser, which the positive action now calls, checks the flag again and ignores the second confirmation. It also sets the flag before calling the view model, so that a reply arriving immediately would still find the waiting state in place and end it.

Rotation needs separate care, because a new fragment instance starts with revokeInProgress false while the view model, which probably survives the configuration change, is still waiting for the answer. I save the flag in onSaveInstanceState and apply it in onViewCreated, ahead of the message collection that could clear it. With no saved state the expression gives false, so a first visit starts with a normal list and Next enabled.

Process death is the opposite case. The request does not outlive the process, so a restored true would wait for a reply that never comes. The saved value is therefore true only if the activity reports isChangingConfigurations. If the installer sends the app to the background during a revoke and the process is killed, false has been stored and the screen opens ready for use.

There is one dependency to check: collectMessages should hold a reply that arrives while the view is being recreated. The failure error already depends on this today, but a lost reply would now also leave Next disabled. I leave the back button enabled for this reason, so the installer can always leave the screen and enter it again. Disabling Back as well would look more consistent, but it would turn a lost message into a dead end.

A test with a fake view model should confirm one revoke and assert that the list is at alpha 0.5f, that Next is disabled and that Back is enabled. It should then try a second user and assert that only one id was sent. Each of the two messages should restore alpha 1f and enable Next, with the default error only for the failure. Recreating the activity while a revoke is pending should keep the waiting state until the reply, and a restore from a state saved without a configuration change should begin with the screen usable.

@@ -3,7 +3,8 @@
  * after a confirmation dialog. The view model's state decides whether the list or the no-guest
  * text is shown and which description string appears. A revoke request goes back to the view model
  * by user id, and its reply comes as a message: success shows nothing, failure shows the default
- * error. The back button navigates up.
+ * error. Until that reply comes, the list is dimmed and starts no other revoke, and the next button
+ * is disabled. The back button navigates up at any time.
  */
 package com.selrono.oneapp.commissioning.camera.users
 
@@ -45,6 +46,12 @@
      */
     private val viewModel by viewModel { factory.create() }
 
+    /**
+     * True from a confirmed revoke until its reply arrives. The reply does not say which user it
+     * belongs to, so only one revoke runs at a time.
+     */
+    private var revokeInProgress = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Only the root is kept, and the binding property binds again to this same view.
         return FragmentCameraUserAccessBinding.inflate(inflater, container, false).root
@@ -55,6 +62,9 @@
         applyDefaultTopInsets(view)
         applyBottomButtonInsets(binding.bottomButtons.nextButton)
         applyBottomButtonInsets(binding.bottomButtons.backButton)
+
+        // Restored before messages are collected, so a reply that is already waiting can clear it.
+        updateRevokeInProgress(savedInstanceState?.getBoolean(KEY_REVOKE_IN_PROGRESS) == true)
 
         // The adapter gets removeUser as its callback, which takes a LocationUser.
         val adapter = CommissioningCameraUsersAdapter(::removeUser)
@@ -80,6 +90,8 @@
         // Using .exhaustive makes the when an expression, which Kotlin requires to cover both
         // message objects.
         viewModel.collectMessages {
+            // Both messages answer a revoke, so either one ends the wait.
+            updateRevokeInProgress(false)
             // Nothing is shown when the user was revoked
             when (it) {
                 CommissioningCameraUserAccessMessage.RevokedSuccessfully -> Unit
@@ -89,20 +101,55 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change may carry the wait over. After process death the request is
+        // gone, and no reply would ever end a restored wait.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REVOKE_IN_PROGRESS, revokeInProgress && isRecreating)
+    }
+
     private fun setupListeners() = binding.bottomButtons.apply {
         backButton.setOnClickListener { findNavController().navigateUp() }
         nextButton.setOnClickListener { navigate() }
     }
 
     private fun removeUser(userListItem: LocationUser) {
+        // The dimmed list still receives taps, so they are ignored here.
+        if (revokeInProgress) return
+
         val name = userListItem.getDisplayName()
         HarmfulConfirmDialog(requireContext()).apply {
             setTitle(getString(R.string.revoke_access_confirmation_title))
             setBody(getString(R.string.revoke_access_confirmation_body, name))
             // Only the positive action revokes, using the user's id; the name only fills the body
             // text.
-            setPositive(R.string.revoke_access) { viewModel.revokeLocationUser(userListItem.id) }
+            setPositive(R.string.revoke_access) { revokeUser(userListItem) }
             show()
         }
     }
+
+    private fun revokeUser(user: LocationUser) {
+        // Two quick taps can open two dialogs, so the second confirmation is checked here as well.
+        if (revokeInProgress) return
+
+        // Set before the request, so that even an immediate reply ends the wait.
+        updateRevokeInProgress(true)
+        viewModel.revokeLocationUser(user.id)
+    }
+
+    /**
+     * Keeps the flag and the views that show it in step.
+     */
+    private fun updateRevokeInProgress(inProgress: Boolean) {
+        revokeInProgress = inProgress
+        binding.recyclerView.alpha = if (inProgress) REVOKING_LIST_ALPHA else 1f
+        // The back button stays enabled, so a missing reply cannot trap the installer here.
+        binding.bottomButtons.nextButton.isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val KEY_REVOKE_IN_PROGRESS = "revoke_in_progress"
+        const val REVOKING_LIST_ALPHA = 0.5f
+    }
 }
